The enchanted orb always renders with the enchantment glint and always adds its fixed English tooltip line about healing Construct's Armory armor with experience. Players and pack makers have no way to turn either off. A pack may explain the orb in its own guide, or may dislike the permanent glint next to the three plain diamonds. The mod should offer a configuration file where the glint and the tooltip line can each be switched off. Both should stay on by default, so existing installations look exactly as they do now.

Today `enchanted_orb` is an anonymous `Item` subclass with two fixed overrides. `func_77636_d` returns true for any stack, which gives the glint, and `func_77624_a` always appends "Experience Heal to armor of Construct's Armory." to the tooltip list. Neither override consults anything, and the mod has no configuration file. The item is built in a static initializer, so the only way to change this is to rebuild the mod.

The fix is a small set of options. The mod gets two static booleans, `orbGlint` and `orbTooltip`, both initialised to true. The orb's overrides read them each time they run: the glint method returns `orbGlint`, and the tooltip line is added only when `orbTooltip` is set. Because the overrides read the fields at call time rather than when the class is built, it does not matter that the item exists before preInit loads the configuration.

For loading I use Forge's `Configuration`, which comes from the same Forge library the file already imports `MinecraftForge` and `Loader` from. The file comes from `evt.getSuggestedConfigurationFile()`, the conventional per-mod config location, so nothing new has to be invented about paths. A private `loadConfig(File)` reads both values with `getBoolean(name, category, default, comment)`, which writes the defaults and comments into the file the first time. It then saves only if `hasChanged()` reports that something was added. I call it first in preInit, before the event handlers are registered, so the values are settled before any tooltip or render call can happen. The category is named after the item, so future orb options have an obvious home.

I also considered replacing the fixed English line with a translation key, but that is a different concern. It changes what every user sees rather than letting them opt out, so I leave the text exactly as it is.

Another option was to keep the behaviour and make the item class non-anonymous with constructor arguments. That would still need a source for the values, and constructing the item later would break the `public static final` fields that the registration and Tinkers code refer to directly. Static mutable flags next to the other static state keep those references untouched. `RegisterEvent` and `TinkerAddition` keep using `CConstruct.enchanted_orb` as before.

Two examples. With no config file present, the first launch creates one with `glint=true` and `tooltip=true`. The orb then glints and its tooltip gets the same single line as today, so behaviour is identical. If a user sets `B:glint=false` under `enchanted_orb` and restarts, `func_77636_d` returns false for every orb stack and the glint disappears, while the tooltip line still appears. If they instead set `B:tooltip=false`, the list passed to `func_77624_a` comes back with nothing added by the orb.

There are some edge cases. The values are read once in preInit, so changes need a restart, which is normal for Forge configs of this kind. On a dedicated server the options are read but have no visible effect, because glint and tooltips are client rendering concerns. Nothing is synchronised between client and server, and nothing needs to be, since neither value affects game logic or saved data. The orb's recipe use, registration and model binding are untouched. The Javadoc on the anonymous subclass currently says the glint is returned "for every stack" and that a fixed line is always added, so I reword it to describe the conditional behaviour. The comment on the new fields states that both default to true.

A test should pin down three things. A fresh config file produces both keys with value true. With defaults, `func_77636_d` returns true and the tooltip list grows by exactly one entry. Flipping each key independently changes only its own behaviour.

@@ -8,6 +8,7 @@
 import allerix.armory.modifiers.ModifierEvents;
 import allerix.tinker.TinkerAddition;
 
+import java.io.File;
 import java.util.List;
 
 import net.minecraft.client.util.ITooltipFlag;
@@ -17,6 +18,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.ModMetadata;
@@ -37,16 +39,22 @@
     public static final Item warriors_diamond = new Item().setRegistryName(new ResourceLocation(Reference.MODID, "warriors_diamond")).func_77637_a(CreativeTabs.field_78035_l).func_77655_b("warriors_diamond");
     public static final Item guardians_diamond = new Item().setRegistryName(new ResourceLocation(Reference.MODID, "guardians_diamond")).func_77637_a(CreativeTabs.field_78035_l).func_77655_b("guardians_diamond");
     /**
-     * Anonymous subclass: func_77636_d returns true for every stack, and func_77624_a adds one
-     * fixed tooltip line.
+     * Options read from the mod's configuration file in preInit. Both default to true, which
+     * keeps the enchanted orb's glint and tooltip line switched on.
+     */
+    public static boolean orbGlint = true;
+    public static boolean orbTooltip = true;
+    /**
+     * Anonymous subclass: func_77636_d returns orbGlint for every stack, and func_77624_a adds
+     * one fixed tooltip line when orbTooltip is set.
      */
     public static final Item enchanted_orb = new Item() {
         public boolean func_77636_d(ItemStack stack) {
-            return true;
+            return orbGlint;
         }
 
         public void func_77624_a(ItemStack stack, World world, List<String> list, ITooltipFlag tooltipFlag) {
-            list.add("Experience Heal to armor of Construct's Armory.");
+            if (orbTooltip) list.add("Experience Heal to armor of Construct's Armory.");
         }
     }.setRegistryName(new ResourceLocation(Reference.MODID, "enchanted_orb")).func_77637_a(CreativeTabs.field_78035_l).func_77655_b("enchanted_orb");
     /**
@@ -57,6 +65,7 @@
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent evt) {
+        loadConfig(evt.getSuggestedConfigurationFile());
         CConstructInfoCore.registerInfo(meta);
         MinecraftForge.EVENT_BUS.register(new RegisterEvent());
         // ModifierEvents refers to conarm's ArmorCore, so it is registered only when conarm is
@@ -64,4 +73,15 @@
         if (Loader.isModLoaded(CAM)) MinecraftForge.EVENT_BUS.register(new ModifierEvents());
         TinkerAddition.init();
     }
+
+    /**
+     * Reads the enchanted orb options, writing defaults and comments into the file when they
+     * are missing.
+     */
+    private static void loadConfig(File file) {
+        Configuration config = new Configuration(file);
+        orbGlint = config.getBoolean("glint", "enchanted_orb", true, "Whether the enchanted orb shows the enchantment glint.");
+        orbTooltip = config.getBoolean("tooltip", "enchanted_orb", true, "Whether the enchanted orb shows its tooltip line.");
+        if (config.hasChanged()) config.save();
+    }
 }
